When a bitmap cannot be written completely, saving a screenshot or share image still behaves as if it partly worked. A compress call that reports failure still returns the file path. A write that throws leaves an empty or truncated PNG in the directory. For screenshots, the media scanner is told about that broken file, or about one that was never created. The result should be all or nothing: a failed or interrupted write leaves no file, is not announced to galleries, and returns the empty string. A successful save must behave exactly as it does today.

Today `saveBitmap` opens a `FileOutputStream` on the target file and calls `bitmap.compress`. If that call does not throw, it sets `screenShotPath` to the absolute path. The `finally` block flushes and closes the stream inside a try that swallows every exception. After that the method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for every non-share save and recycles the bitmap. None of this looks at whether the bytes actually reached the file.

There are three gaps. First, `compress` returns a boolean, and `false` means the PNG was not fully written, but the result is thrown away, so the caller gets a path to an incomplete image. Second, `flush` and `close` run in the `finally` and their failures are ignored. Data still sitting in the stream can be lost while the path is already set. Third, when anything fails after the `FileOutputStream` is created, the zero-byte or truncated file stays on disk. In screenshot mode it is announced to the media scanner anyway, so a broken image can appear in the gallery.

The open itself can also fail, for example when `mkdirs` did not manage to create the directory. Then `fos` stays null, the `finally` throws a NullPointerException that the empty catch swallows, and in screenshot mode the broadcast is still sent for a file that does not exist.

Take a null bitmap, which is one concrete input. Today `new FileOutputStream(file)` creates an empty file such as `<millis>_screen_share.png`, `bitmap.compress` throws a NullPointerException that is caught and printed, `screenShotPath` stays "", and with `isForShare` false the scanner is told about the empty file, which stays behind. With the fix the method still returns "", but the empty file is deleted and no broadcast goes out. The second input is a `compress` that returns false. Today the caller receives the absolute path of a truncated PNG. With the fix the caller receives "" and the truncated file is removed.

The fix keeps the success of the write in a local `written` flag. It is set from the return value of `compress`, and it is cleared if anything in the write throws or if `close` throws. I move `flush` into the main try, right after `compress`. A flush failure then counts as a failed write instead of vanishing in the `finally`. The `finally` only closes the stream, and it does that only when the stream was actually opened, which also removes the swallowed NullPointerException. A failing `close` is now printed like the other errors rather than ignored, because it means the file may be incomplete.

Only after the stream is closed does the method decide the outcome. If `written` is true it sets the path. Otherwise it deletes the file if it exists. I considered deleting the file inside the catch, but the stream is still open there and a later `close` failure would be missed. Deciding once after `close` covers every path in one place. Returning null on failure was also possible, but the existing contract and the comment at the return both promise the empty string. A caller such as the invite dialog passes the result on as an image path, so changing the failure value could break it. The empty string stays.

The broadcast condition becomes `written && !isForShare`. Only a complete screenshot is announced, share files are still never announced, and the comment there has to say so. Recycling stays unconditional and in the same place, because the header promises that `saveBitmap` always recycles the bitmap it is given and callers rely on not using it afterwards. The naming, the directory handling and the emptying of the share directory stay the same.

Some edge cases. If the file cannot be deleted after a failure, the result of `delete` is ignored. The method still returns "", which matches the old best-effort handling of failures here. If `compress` returns true and `close` then fails, `written` goes back to false and the file is removed, which is correct because its content cannot be trusted. In share mode a failed save now leaves the freshly emptied `chat_share` directory empty rather than holding a broken file. That is harmless, since the next share save empties it again anyway.

The header comment and the comment at the return have to describe this. The header gains a sentence saying that a failed or interrupted write leaves no file behind, is not announced, and yields an empty path. The return comment now ties the empty string to a write that did not complete, not just to an exception.

A test should pin down a few cases. A valid bitmap in screenshot mode returns an existing file's path and sends one scan broadcast. A null bitmap returns "", leaves no file in the target directory and sends no broadcast. A stream whose `close` fails returns "" and leaves no file. In every case the bitmap ends up recycled when it was non-null.

@@ -2,7 +2,8 @@
  * Renders a view into a bitmap and writes bitmaps to PNG files. A save for sharing goes into a
  * share cache directory that is emptied each time; a screenshot goes into a screenshots directory
  * and the media scanner is told about it. saveBitmap recycles the bitmap it writes, so callers
- * must not use it afterwards.
+ * must not use it afterwards. A write that fails or is cut short leaves no file behind, is not
+ * announced to the media scanner, and yields an empty path.
  */
 package rich;
 
@@ -71,30 +72,45 @@
         // Files are named "<millis>_screen_share.png" in both modes.
         File file = new File(appDir, System.currentTimeMillis() + SHARE_NAME + ".png");
         FileOutputStream fos = null;
-        String screenShotPath = "";
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            screenShotPath = file.getAbsolutePath();
+            // compress reports false when the image could not be written completely.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // Bytes that did not reach the file leave the image incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
-        if (!isForShare) {
-            // Only screenshots are announced to the media scanner so they appear in galleries;
-            // share files are not announced.
+        String screenShotPath = "";
+        if (written) {
+            screenShotPath = file.getAbsolutePath();
+        } else if (file.exists()) {
+            // A failed write leaves an empty or truncated file; it is removed so that it neither
+            // stays in the directory nor turns up as a broken image.
+            file.delete();
+        }
+        if (written && !isForShare) {
+            // Only completely written screenshots are announced to the media scanner so they
+            // appear in galleries; share files are not announced.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // The empty string when writing failed, otherwise the absolute file path.
+        // The empty string when the bitmap could not be written completely, otherwise the
+        // absolute file path.
         return screenShotPath;
     }
 
